BreathesHono3 trusts the types in its dependency map. It checks each entry only for null and then casts it straight away. If the entity is not an Entity, the world is not an IWorld, or a coordinate is anything but an Integer or a Double (a Float or a Long, say), the procedure dies with a bare ClassCastException. That exception does not name the procedure or the entry, and it comes back on every tick while the move is active. A value of the wrong type should instead produce a clear warning that names the dependency and the type it got, and the procedure should stop cleanly, as it already does for missing entries.

Today the procedure starts with five guard blocks, one each for entity, x, y, z and world. Each guard asks whether `dependencies.get(key)` is null and returns if it is. It logs "Failed to load dependency … for procedure BreathesHono3!" only when the key is missing altogether, so a key that is present with a null value returns silently. Once all five pass, the values are cast with no further checks: `(Entity)` for the entity, `(IWorld)` for the world, and for each coordinate `instanceof Integer ? (int) … : (double) …`. For any coordinate that is not an Integer, that last expression assumes the value is a Double.

So the guards cover absence and nothing else. A Float coordinate reaches `(double) dependencies.get("x")` and throws ClassCastException (Float cannot be cast to Double). The same happens for a Long, a String, or a wrong object under entity or world. The stack trace points at a cast line and says nothing about which dependency was wrong. The exception then goes up through BreathesTickProcedure, which calls this procedure every tick while the breathing move is active. Nothing resets `breathes` on that path, so the same exception comes back tick after tick.

The fix I want matches the handling the file already has for missing keys. A value of the wrong type gets a warning that names the dependency, says what was expected and gives the actual class name, and then the procedure returns. The missing-key message and the silent return for a present-but-null value stay exactly as they are. The javadoc above `executeProcedure` explicitly describes that silent return as intended, so I keep it and only extend the comment.

To do this without fetching every entry from the map three or four times, I read each entry once into a local (`entity_value`, `x_value` and so on, in the file's snake_case style). I then run the existing null/containsKey check on that local and follow it with a type check. The final extraction lines use the locals. The coordinate expression keeps its exact shape, `x_value instanceof Integer ? (int) x_value : (double) x_value`, so an Integer still widens to the same double and a Double is still unboxed as before. The type check guarantees that the `(double)` branch can only ever see a Double.

I considered accepting any Number for the coordinates through `doubleValue()`. That would quietly widen the contract, because today a Float is a crash and afterwards it would become a supported input. This change is about reporting bad input, not redefining good input. So Integer and Double stay the only accepted coordinate types, and the message says so. If a caller ever needs Float, that can be decided on its own merits.

I also considered the other ClassCastException sources in the file. These are the `((World) world).func_184134_a(...)` casts in the sound `else` branches, which fire when the world is not a World. Fixing them means deciding how a non-World IWorld should behave, either by skipping the sound or by requiring a World up front. That is a separate question from validating the dependency map, so I leave those branches alone. The world dependency is checked against IWorld, which is exactly what the existing `(IWorld)` cast requires.

Each entry is now fully checked, for both null and type, before the next one is read. In one corner case the reported problem differs from today. Suppose the entity is a wrong type and x is missing. Today the entity passes its null check, x then fails and "Failed to load dependency x" is logged. Afterwards the entity's type warning is logged instead, and the procedure returns before it looks at x. Either way the procedure returns without doing anything, and the message now names the first real problem.

No persistent data is touched before the checks finish. `cnt1` is incremented only after the extraction, so a rejected call leaves `cnt1`, `cnt2`, `cnt3`, `flag_breathes` and `breathes` exactly as they were. Today's exception path also throws before that increment, so the state outcome is the same. The only difference is that a warning is logged where an exception used to escape.

Take a concrete input: entity is a player, x is `Float 10.5f`, and y, z and world are valid. Today the x guard sees a non-null value and passes. Extraction reaches `(double) dependencies.get("x")` and throws ClassCastException out of the tick. With the new lines the x type check fails and "Dependency x for procedure BreathesHono3 must be an Integer or a Double, but was java.lang.Float!" is logged. The procedure then returns, and nothing about the entity changes.

A second input: x is `Integer 10` and y is `Double 64.0`. Both today and afterwards, x becomes 10.0 and y stays 64.0, and the procedure runs normally. This is the path callers take, since BreathesTickProcedure builds the same kind of map. I expect it to pass an Entity, an IWorld and Integer or Double coordinates, so it should see no difference in behaviour at all.

One cost is worth naming. If a caller did send a wrong type, the move stays active and the warning repeats every tick, because a rejected call returns without resetting `breathes`. That is still strictly better than an exception repeating every tick, and the message now says exactly what to fix. I do not add rate limiting, because no other procedure here does it either.

The javadoc has to change. It currently says the method returns early if any dependency is null, and that is no longer the whole story. It should state that a wrong type is also rejected and warned about, and list which types are accepted. Tests should pin down several cases. A Float or Long coordinate logs the new warning and leaves `cnt1` unchanged. A non-Entity entity and a non-IWorld world are rejected the same way. A present-but-null value is still silent. Integer and Double coordinates still produce the same positions as before.

@@ -38,40 +38,74 @@
 	}
 
 	/**
-	 * The method returns early if any dependency is null. A warning is logged only when the key is
-	 * missing altogether, not when it is present with a null value.
+	 * The method returns early if any dependency is null or has the wrong type. For a null value a
+	 * warning is logged only when the key is missing altogether, not when it is present with a null
+	 * value. A value of the wrong type is always logged with the dependency name and its actual
+	 * class: entity must be an Entity, world an IWorld, and x, y and z an Integer or a Double.
+	 * Each dependency is checked completely before the next one, and nothing in the entity's
+	 * persistent data changes when a check fails.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entity_value = dependencies.get("entity");
+		if (entity_value == null) {
 			if (!dependencies.containsKey("entity"))
 				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency entity for procedure BreathesHono3!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(entity_value instanceof Entity)) {
+			KimetsunoyaibaMod.LOGGER.warn("Dependency entity for procedure BreathesHono3 must be an Entity, but was "
+					+ entity_value.getClass().getName() + "!");
+			return;
+		}
+		Object x_value = dependencies.get("x");
+		if (x_value == null) {
 			if (!dependencies.containsKey("x"))
 				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency x for procedure BreathesHono3!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(x_value instanceof Integer) && !(x_value instanceof Double)) {
+			KimetsunoyaibaMod.LOGGER.warn("Dependency x for procedure BreathesHono3 must be an Integer or a Double, but was "
+					+ x_value.getClass().getName() + "!");
+			return;
+		}
+		Object y_value = dependencies.get("y");
+		if (y_value == null) {
 			if (!dependencies.containsKey("y"))
 				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency y for procedure BreathesHono3!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(y_value instanceof Integer) && !(y_value instanceof Double)) {
+			KimetsunoyaibaMod.LOGGER.warn("Dependency y for procedure BreathesHono3 must be an Integer or a Double, but was "
+					+ y_value.getClass().getName() + "!");
+			return;
+		}
+		Object z_value = dependencies.get("z");
+		if (z_value == null) {
 			if (!dependencies.containsKey("z"))
 				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency z for procedure BreathesHono3!");
 			return;
 		}
-		if (dependencies.get("world") == null) {
+		if (!(z_value instanceof Integer) && !(z_value instanceof Double)) {
+			KimetsunoyaibaMod.LOGGER.warn("Dependency z for procedure BreathesHono3 must be an Integer or a Double, but was "
+					+ z_value.getClass().getName() + "!");
+			return;
+		}
+		Object world_value = dependencies.get("world");
+		if (world_value == null) {
 			if (!dependencies.containsKey("world"))
 				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency world for procedure BreathesHono3!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		IWorld world = (IWorld) dependencies.get("world");
+		if (!(world_value instanceof IWorld)) {
+			KimetsunoyaibaMod.LOGGER.warn("Dependency world for procedure BreathesHono3 must be an IWorld, but was "
+					+ world_value.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entity_value;
+		double x = x_value instanceof Integer ? (int) x_value : (double) x_value;
+		double y = y_value instanceof Integer ? (int) y_value : (double) y_value;
+		double z = z_value instanceof Integer ? (int) z_value : (double) z_value;
+		IWorld world = (IWorld) world_value;
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
